Example passes even when the scenarios it walks through go wrong. The outcome of each auction, the expiry after six minutes and the values set on the native request are only printed, so a zero floor that suddenly wins, or a banner that never expires, still gives a green run. The test should fail when one of those outcomes differs from what its comments describe, with a message that says which auction or step went wrong. What carries over after applyRequest should stay print-only, because the file states no expected result for it. The existing printed lines must keep their text.

The class is a JUnit test, yet the parts of it that describe an outcome only print that outcome. The auction helper calls caller.auction and then prints isAdCached, costPerMille and the message of loadError. Nothing compares those values with anything. The same is true of the line printed after six minutes and of the line that shows the native request's placement and mute setting. The test can therefore only fail through an exception, and a wrong result is not an exception.

The zero floor shows the problem best. The header says that two auctions fail, and the comment above them says that the printed lines show the error each one gives. Suppose the library starts to accept banner-2 at floor 0.0. The helper then prints "cached true" and "error null" for it, run carries on, and the test still passes. With the outcome checked, the same call stops with an assertion message that ends in "'banner-2' floor 0.0 should hold no ad". If the auction fails as it should, the printed line is the same as before and the run continues.

The expiry has the same gap. The auction for banner-3 at floor 1.0 is expected to win, because the next statement uses expiring.loadedAd!! and would throw if there were no ad. After the looper has idled for six minutes, the code prints whether the ad is still cached. If expiry stopped working, it would print "after 6 minutes: cached true" and pass. An assertFalse on expiring.isAdCached() turns that into a failure. The helper has already asserted that the same object was cached at the start, so the two checks together pin the change from held to gone, and not just the final state.

I put the auction check in the helper instead of repeating assertions after each call. The helper already has the request, the floor and the result in hand, and every auction in this class that prints its outcome goes through it. A wins parameter with a default of true suits the way it is used: most auctions here are meant to win, so calls such as the one for banner-3 can stay as they are. Only the two auctions that must fail need to say so, and wins = false at the call makes the expectation readable on the spot. Two separate helpers would also work, but they would split one small function for little gain.

What counts as a win or a failure needs some care. For a win I only require that isAdCached() is true. I do not compare costPerMille with the floor, because how the price is set is probably the back end's business, and this file says nothing about it. For a failure I require both that no ad is cached and that loadError is not null, since the comment promises an error for each of the two. I leave the message text of that error alone, because the file prints it without stating what it should be.

The order inside the helper matters as well. The println comes first and the assertions follow, so a failing run still shows the cached flag, the bid and the error for the auction that broke. The description of the auction, made of its format, unit id and floor, is now shared between the printed line and the assertion messages. The printed text is the same as today, which matters because the class exists to be read in its output.

For the native request, setAdChoicesPlacement(3) and setVideoMuted(false) are followed by a line that prints both values. There the expectation is plain from the calls themselves: adChoicesPlacement should be 3 and isStartVideoMuted should be false. Today a setter that ignored its argument would only show up as an odd value in the output. I check both values right after that line and before applyRequest runs, so the checks concern the setters alone.

After applyRequest I add no check. The comment there says that the values are printed to show what carries over, and it does not say which values should survive. Asserting one answer would turn a guess into a requirement. If the intended rule is settled later, an assertion can go there easily. The header comment should say this openly, so that a reader knows which outcomes are guarded and which are only shown.

The assertions come from org.junit.Assert, which belongs to the JUnit library the class already uses for its Test annotation, so the only new imports are four static functions. What still has to be confirmed by running the class is that the library really behaves as the comments here say. If one of the new checks fails at once, that is a disagreement between the comments and the library, which printing alone would have left unnoticed.

@@ -4,6 +4,10 @@
  * with an empty unit id and one with a zero floor. A banner is left six minutes to expire, and a
  * native request's settings are shown before and after applyRequest. Debug mode and ShadowLog send
  * log output to standard out alongside Recorder's printed events.
+ *
+ * The outcome of each auction, the expiry and the values set on the native request are checked as
+ * well as printed, so the test fails when one of them changes. What applyRequest carries over is
+ * only printed.
  */
 package com.velvovik
 
@@ -16,6 +20,10 @@
 import com.velvovik.mediation.core.MediationScreenAd
 import com.velvovik.sdk.AdFormat
 import com.cleversolutions.ads.android.CAS
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +39,23 @@
 
     /**
      * Runs an auction and prints whether an ad is held, along with its price and any error.
+     * Then checks the outcome: an auction that [wins] holds an ad, and one that does not holds
+     * none and reports an error. Printing comes first, so a failed check still shows the details.
      */
-    private fun auction(main: BaseAdRequest, floor: Double) = caller.auction(main, floor).also {
-        println("${main.getFormat()} '${main.getUnitId()}' floor $floor: cached ${it.isAdCached()}, " +
+    private fun auction(
+        main: BaseAdRequest,
+        floor: Double,
+        wins: Boolean = true
+    ) = caller.auction(main, floor).also {
+        val name = "${main.getFormat()} '${main.getUnitId()}' floor $floor"
+        println("$name: cached ${it.isAdCached()}, " +
                 "bid ${it.costPerMille}, error ${it.loadError?.message}")
+        if (wins) {
+            assertTrue("$name should hold an ad", it.isAdCached())
+        } else {
+            assertFalse("$name should hold no ad", it.isAdCached())
+            assertNotNull("$name should report an error", it.loadError)
+        }
     }
 
     @Test
@@ -59,21 +80,25 @@
         println("showScreen again")
         video.showScreen(caller)
 
-        // The printed lines show the error each of these two auctions gives: an empty unit id and
-        // a zero floor.
-        auction(caller.request(AdFormat.BANNER, ""), 1.5)
-        auction(caller.request(AdFormat.BANNER, "banner-2"), 0.0)
+        // Both of these auctions must fail, one for an empty unit id and one for a zero floor. The
+        // printed lines show the error each of them gives.
+        auction(caller.request(AdFormat.BANNER, ""), 1.5, wins = false)
+        auction(caller.request(AdFormat.BANNER, "banner-2"), 0.0, wins = false)
         val expiring = auction(caller.request(AdFormat.BANNER, "banner-3"), 1.0)
         // With the listener set, the expiry event gets printed.
         expiring.loadedAd!!.listener = caller
         // Six minutes is past the point where BackEndTest finds the ad gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         println("after 6 minutes: cached ${expiring.isAdCached()}")
+        assertFalse("banner-3 should have expired after 6 minutes", expiring.isAdCached())
 
         val native = NativeAdRequest("demo").apply { setCallback(caller) }
         native.setAdChoicesPlacement(3)
         native.setVideoMuted(false)
         println("NATIVE placement ${native.adChoicesPlacement}, muted ${native.isStartVideoMuted}")
+        // Checked before applyRequest, so these two concern the setters alone.
+        assertEquals("native ad choices placement", 3, native.adChoicesPlacement)
+        assertFalse("native video should start unmuted", native.isStartVideoMuted)
         // Prints placement and mute after another native request is applied, to show what carries
         // over.
         native.applyRequest(NativeAdRequest("other"))
